When the search lyrics layout lacks several of the views that SearchLyricsBinding requires, the exception thrown by bind names only the first one. Someone repairing a layout variant has to fix one id, run the screen again and then learn about the next. Please have that one exception name every required view that is missing, separated by commas, with the view it names today still first. If exactly one view is missing, the message should stay exactly as it is now. The exception type, and what callers get from a complete layout, should not change.

The need is in how bind fails. It keeps the id it is currently looking for in a local variable, leaves the labelled block as soon as a lookup returns null, and then builds a NullPointerException from that single id. The comment above the throw says so openly: if btnRetry is absent, the message names that id even when later ones are missing too. So the code throws away something it could cheaply find out at that moment.

This matters because missing views tend to come in groups. A second variant of the layout, or a rework that renames several elements, can easily lose more than one id, and each of them then costs a full round of building, opening the screen and reading the exception. I know that SearchLyricsActivity obtains its binding through the inflate that takes only a layout inflater, so this failure stops the whole screen from being created and there is nothing to inspect afterwards except the message.

Take a tree where everything is present except statusBarView and toolbar. Today the presence checks get past navigation_bar_view, stop at statusBarView, and the message is the fixed prefix followed by the resource name of statusBarView alone. Toolbar is never mentioned. With the new lines the same tree gives the same prefix, the same statusBarView name, then a comma, a space and the resource name of toolbar.

Now take a tree where only toolbar is missing. Today the message is the prefix plus the name of toolbar. With the new lines the text starts from that same name, the scan over the required ids skips the one already written and finds all the others, so nothing is appended and the result is character for character what it is now. That is why I keep the singular prefix: a plural wording would read slightly better for two names, but it would need a second text, and anyone searching logs for the present prefix keeps finding both cases.

The obvious alternative is to drop the labelled block and let every lookup record its failure and carry on, with one throw at the end. I decide against it because of the typed lookups. If an early view is missing and a later id belongs to a view of another type, carrying on would run into a ClassCastException before the missing view is ever reported. Stopping at the first missing view and only then surveying the rest keeps the kind of failure exactly as it is for such a tree.

The survey itself is safe in that respect. It only compares the result of ViewBindings.findChildViewById with null and never assigns it to a narrower type, which is the form the presence checks already use. A view that exists with the wrong type therefore counts as present, which is right for a message about missing ids. It also uses the same lookup as bind, so the two cannot disagree about whether a given id is there.

To survey the rest, the class needs the required ids as data. I put all ten in a private array, in the order in which bind looks for them, so the names come out in a predictable order. The message begins with the id where bind stopped rather than with whatever the array yields first. That way the first name stays correct even if someone later reorders one place and forgets the other.

An array beside hand-written lookups can drift, and I want to limit that. The three ids that are only checked for presence, navigation_bar_view, statusBarView and toolbar, currently have a block each. A loop over the array takes over those checks, so they are written once for bind, and every id in the array is guaranteed to exist when bind succeeds. The ids whose views are handed to the constructor still stand in both places, because they need their own typed variables, and the comment on the array says that a new lookup must be added there as well.

The price of the loop is that a successful bind looks up seven ids a second time. These are plain searches through one screen's view tree, done once per binding, so I accept that. The loop cannot change which id is reported first: the seven have just been found, so it can only stop at one of the last three, and it meets those in the same order as the separate checks do now. The break still targets the outer label, so it leaves the block from inside the loop.

Nothing changes for callers that work today. A complete tree reaches the same constructor call with the same arguments, and the signatures of inflate and bind stay as they are. SearchLyricsActionHandler builds the binding through the constructor directly, so neither the lookup nor the message concerns it. The only thing a caller can notice is the longer text when two or more views are absent; code that treats the whole tail of that message as a single resource name would be affected, though I think that is unlikely and it still has to be checked.

Several comments need to follow the behaviour. The opening one says that bind throws with the first missing id, which would no longer be the full story, and the one at the throw describes precisely the limitation being lifted. I also want inflate and bind to state what the exception contains, since those are the entry points people read when a layout fails.

A test should pin down three trees. With only toolbar absent, the message equals today's text exactly. With btnRetry, statusBarView and toolbar absent, all three names appear in that order, each once, with comma separators. With btnRetry absent and a view of the wrong type under a later id, the result is still a NullPointerException naming only btnRetry. A complete tree should also bind and leave the navigation bar, status bar and toolbar fields non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a screen holding a WebView, a retry MaterialButton, three TextViews, a
- * back ImageView and a background ImageView. bind confirms ten ids in a fixed order and throws
- * with the first missing one. It hands seven child views to the constructor and only checks that
- * the navigation bar, status bar and toolbar exist. The constructor finds those three again from
- * root and adds second names for three of the views.
+ * back ImageView and a background ImageView. bind confirms ten ids in a fixed order, stops at the
+ * first missing one and throws with that id followed by every other missing one. It hands seven
+ * child views to the constructor and only checks that the navigation bar, status bar and toolbar
+ * exist. The constructor finds those three again from root and adds second names for three of the
+ * views.
  */
 package ui.binding;
 
@@ -24,9 +25,27 @@
 
 /**
  * View binding of activity_search_lyrics, written like a generated one: inflate/bind look up every view by id
- * (a missing one throws); the fields also carry the other names callers use for the same views.
+ * (missing ones throw, all named in one exception); the fields also carry the other names callers use
+ * for the same views.
  */
 public class SearchLyricsBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which it looks for them. An id that gets its
+     * own lookup in bind must be added here too, or the exception may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background,
+            R.id.btnBack,
+            R.id.btnRetry,
+            R.id.tvEditLyrics,
+            R.id.tvGuide,
+            R.id.tvNoInternet,
+            R.id.wvLyrics,
+            R.id.navigation_bar_view,
+            R.id.statusBarView,
+            R.id.toolbar,
+    };
+
     public final ConstraintLayout root;
     /**
      * rootView is the same object as root; img, materialButton and webView below likewise repeat
@@ -83,6 +102,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Throws as bind does when the layout lacks required views.
+     */
     public static SearchLyricsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that bind receives the layout root rather than parent, which an
         // attaching inflate would return; parent must be non-null when attachToParent is true.
@@ -93,8 +115,12 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated layout. When required views are missing, throws a NullPointerException
+     * whose message names all of them, separated by commas, in lookup order.
+     */
     public static SearchLyricsBinding bind(View rootView) {
-        // Tracks the current id so that the exception can name the first one missing.
+        // Tracks the current id so that the exception can start with the first one missing.
         int id = 0;
         missing: {
             id = R.id.background;
@@ -132,25 +158,35 @@
             if (wvLyrics == null) {
                 break missing;
             }
-            // Only presence is checked and the views are discarded. The constructor finds them
-            // again from root, so a tree that passes here never leaves those fields null.
-            id = R.id.navigation_bar_view;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missing;
-            }
-            id = R.id.statusBarView;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missing;
-            }
-            id = R.id.toolbar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missing;
+            // Only presence is checked and the views are discarded. The first seven ids were just
+            // found, so this can only stop at the navigation bar, status bar or toolbar. The
+            // constructor finds those again from root, so a tree that passes here never leaves
+            // their fields null.
+            for (int requiredId : REQUIRED_IDS) {
+                id = requiredId;
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    break missing;
+                }
             }
             // Throws ClassCastException unless the root is a ConstraintLayout.
             return new SearchLyricsBinding((ConstraintLayout) rootView, background, btnBack, btnRetry, tvEditLyrics, tvGuide, tvNoInternet, wvLyrics);
         }
-        // Reached only through a break; for example, if btnRetry is absent, the message names that
-        // id even when later ones are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break; for example, if btnRetry and toolbar are absent, the
+        // message names btnRetry first and toolbar after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Resource names of all required views missing from rootView, starting with firstMissingId.
+     * Views are never cast here, so one of the wrong type simply counts as present.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
